The confirmation screen shares one result and one listener between all launches. If a second confirmation is started while the first is still open, answering the first reports the second one's result to the second one's listener. A quick double tap can also answer twice, and the last result and listener stay in memory long after the screen is gone. Each launch should answer only for itself, at most once, and let go of its data once its screen finishes. A screen brought back by the system with nothing left to confirm should close itself. Existing callers must keep working unchanged.

The start method writes two of its four arguments into sResult and sListener, and everything the activity does later reads those same two fields. The title is chosen from sResult once, in onCreate, while the buttons and the back key read the fields at the moment of the press. So the screen really has no data of its own. It borrows whatever the most recent start call left behind, and the comment above the fields says as much: each call overwrites what the previous one stored.

A concrete case shows the damage. Suppose start is called with result A of type 2 and listener LA, and then, before anyone answers, with result B of type 1 and listener LB. The first screen was built from A, so it reads "请确认证件国徽面". The second sits on top and works. Once it is dismissed and the user presses "确认" on the first, the present lines run sListener.onConfirm(sResult), which is LB.onConfirm(B). LB hears twice and LA hears nothing, although the title on display was about A. With the new lines, the first screen takes the entry filed under its own key and calls LA.onConfirm(A).

The same fields cause two smaller problems. Nothing clears them after an answer, so a second tap that arrives before the window is gone runs the handler again and the listener is told twice. And since they are static, the last RecognizeResult and the last listener stay reachable until another start replaces them. RecognitionManager passes an anonymous listener, which probably keeps its enclosing object alive too, so that can hold on to more than it seems.

I want one record per launch instead of one per class. A RecognizeResult could in principle travel in the intent, but that needs it to be Serializable or Parcelable, which I would have to check, and the listener cannot travel that way at all. Clearing the two static fields after the answer would stop the double report and the retention, yet it would make the overlapping case worse: the first screen would then find nothing. So I keep static storage, but as a map, sRequests, from a key to a small Request holding the result and its listener. The intent carries only the key, beside the existing "ocrType" extra.

The key is a random UUID string and not a counter. A counter starts again when the process does, while a saved intent keeps its old value, so a restored screen could match a launch made later in the new process. A random key avoids that without any bookkeeping. I wrap the map with Collections.synchronizedMap because recognition may well finish on a worker thread and call start from there, while the activity reads on the main thread. A HashMap underneath also accepts a null key, so an intent that carries no key simply finds no entry.

Each answer is obtained with remove and not get. The first handler to run receives the Request, and any later one receives null and reports nothing, so the map itself is the guard against a second report and no extra flag is needed. I take the entry out before calling finish, so that the answer does not depend on when teardown happens. The order a caller notices stays as it is: the screen is finished first, the listener runs afterwards, and a rescan still goes to onCancel while the back key goes to onBack. A listener that calls start again from inside its callback is fine too, because the new launch gets a new key.

A screen can also end without any answer, for instance when something else finishes it. For that I add onDestroy, which removes the entry only when isFinishing() is true. That condition matters: on a rotation the activity is destroyed and built again from the same intent, and the entry has to be there for the new instance. After a normal answer the removal finds nothing and is harmless.

When the process is killed and the system brings the screen back, the static fields are null today. The user then sees the general title "请确认识别结果" over a result that no longer exists, and pressing "确认" closes the screen without telling anyone. In the new onCreate the lookup returns null in that situation, and I finish straight away and return before building any views. That is a visible change, but the old screen could not do anything useful there.

A missing entry must not be confused with a null result. If start is called with a null result, the entry still exists, the title falls back to the general one as before, and "确认" passes null to onConfirm. A null listener is also still tolerated: the entry is removed, the screen closes and nothing is called. Both null checks therefore stay, now on the fields of the Request.

For callers nothing has to change. The signature of start and the OnButtonClickListener interface keep their shape, so the call in RecognitionManager compiles as it stands. The comments need care, though: the file header, the note above the fields and the one in the confirm handler all describe shared static fields, and they would be wrong afterwards.

A test should start two confirmations with different results and listeners, answer the upper and then the lower, and check that each listener receives its own result exactly once. It should click "确认" twice on one instance and expect one onConfirm. It should recreate the activity between launch and answer and expect the answer to arrive. Finally, an activity created with an unknown key should be finishing as soon as onCreate returns, with no listener called.

@@ -1,8 +1,8 @@
 /*
- * Confirmation screen for a recognition result. start stores the result and the listener in static
- * fields and then launches the activity. "确认" finishes the screen and passes the result to
- * onConfirm. "重扫" finishes and calls onCancel. The back key calls onBack. The static fields keep
- * their values after the screen closes, until the next start replaces them.
+ * Confirmation screen for a recognition result. start files the result and the listener under a
+ * key of their own and launches the activity with that key. "确认" finishes the screen and passes
+ * the result to onConfirm. "重扫" finishes and calls onCancel. The back key calls onBack. Each
+ * launch is answered at most once, and its entry is dropped when its screen finishes.
  */
 package com.torvora.app.ocr;
 
@@ -17,6 +17,11 @@
 
 import com.torvora.app.RecognizeResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 识别结果确认页：“确认”使用该结果，“重扫”重新扫描，返回键退出识别
  */
@@ -30,18 +35,34 @@
         void onCancel();
     }
 
+    /** What one start call handed over. */
+    private static class Request {
+        final RecognizeResult result;
+        final OnButtonClickListener listener;
+
+        Request(RecognizeResult result, OnButtonClickListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
     /**
-     * Static fields, so they outlive the activity instance and are shared. Each start call
-     * overwrites what the previous call stored.
+     * Unanswered launches by key. Static, so an entry outlives the activity instance when the
+     * screen is recreated; synchronized, since start may run off the main thread.
      */
-    private static RecognizeResult sResult;
-    private static OnButtonClickListener sListener;
+    private static final Map<String, Request> sRequests =
+            Collections.synchronizedMap(new HashMap<String, Request>());
+
+    private String mRequestId;
 
     public static void start(Context context, RecognizeResult result, String ocrType, OnButtonClickListener listener) {
-        sResult = result;
-        sListener = listener;
+        // A random key never matches one held by a screen restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+        sRequests.put(requestId, new Request(result, listener));
         Intent intent = new Intent(context, OcrCameraConfirmActivity.class);
         intent.putExtra("ocrType", ocrType);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an Application.
         if (!(context instanceof Activity)) {
@@ -53,23 +74,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        Request request = sRequests.get(mRequestId);
+        if (request == null) {
+            // Restored after the process was killed: there is nothing left to confirm.
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         // A result of type 2 gets the title for the emblem side; a null result or any other type
         // gets the general title.
-        title.setText(sResult != null && sResult.getType() == 2 ? "请确认证件国徽面" : "请确认识别结果");
+        title.setText(request.result != null && request.result.getType() == 2 ? "请确认证件国徽面" : "请确认识别结果");
         root.addView(title);
         Button confirm = new Button(this);
         confirm.setText("确认");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen finishes before the listener runs; the listener still receives
-                // sResult because the static field is untouched by finish.
+                // The screen finishes before the listener runs. Taking the entry out of the map
+                // makes a second tap find nothing to answer.
+                Request taken = sRequests.remove(mRequestId);
                 finish();
-                if (sListener != null) {
-                    sListener.onConfirm(sResult);
+                if (taken != null && taken.listener != null) {
+                    taken.listener.onConfirm(taken.result);
                 }
             }
         });
@@ -80,9 +109,10 @@
             public void onClick(View v) {
                 // A rescan reports onCancel, not onBack; onBack is reached only through the back
                 // key.
+                Request taken = sRequests.remove(mRequestId);
                 finish();
-                if (sListener != null) {
-                    sListener.onCancel();
+                if (taken != null && taken.listener != null) {
+                    taken.listener.onCancel();
                 }
             }
         });
@@ -94,9 +124,19 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity, and only then is the listener told that the user went back.
+        Request taken = sRequests.remove(mRequestId);
         super.onBackPressed();
-        if (sListener != null) {
-            sListener.onBack();
+        if (taken != null && taken.listener != null) {
+            taken.listener.onBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, the next instance still needs the entry.
+        if (isFinishing()) {
+            sRequests.remove(mRequestId);
         }
     }
 }
